When the banner fills its progress bar, a screen has no way to know when the bar has stopped moving. A screen that wants to switch to the confetti banner after the last step has to guess a delay that matches the animation. Let a screen optionally be told when the fill has finished, and for which step counts. It must hear nothing about a fill that was replaced by a newer one or whose progress banner was hidden, and such a fill should stop running. Screens that do not ask for this need no changes.

The fill is a ValueAnimator that animateProgressBar builds as a local value, gives a duration of 1200 ms and starts. Nothing keeps a reference to it, and it has only an update listener that writes the layout width. The only callback interface so far is ProgressBarBannerClickInterface, which covers taps. So a caller of initializeBanner gets control back at once and never learns when the bar has settled.

That matters because the header has two banners, and the natural moment to swap them is when the bar reaches its end. Today a screen can only post its own delay and hope that it matches the 1200 ms written inside this class. If that duration changes, or the device scales animator durations, the guess is wrong and the confetti cuts the fill short or arrives late.

I am adding a second, optional listener beside the click one. Its single method receives numSteps and stepsCompleted in the same order as initializeBanner takes them, so the screen can decide whether this was the last step without keeping its own copy. Exposing the duration as a constant would be smaller, but every screen would still run its own timer and would still be wrong under a changed duration scale. Switching to the confetti automatically would take a decision away from the callers, who choose today when each banner appears.

The click listener is lateinit, and its comment says that a tap before it is set throws. I do not copy that pattern here. The fill finishes by itself whether or not anyone is interested, so a missing listener has to be harmless. The new property is nullable and starts as null, and the setter accepts null so that a screen can also withdraw its listener.

A finish signal is only useful if it belongs to the current fill. Today a second initializeBanner call within 1200 ms starts a second animator while the first still writes widths to the same bar, and hideProgressBarBanner only sets the container to GONE. I therefore keep the running animator in a field and cancel it in both cases. The replaced fill no longer competes with the new one, and the last call still decides the final width. ToolboxFragment calls hideProgressBarBanner directly on the view it finds; with no fill running, the cancel does nothing and the container is hidden as before.

Android calls onAnimationEnd after a cancel as well, so the end callback alone cannot tell the two outcomes apart. I clear the field before cancelling, and the notification checks that the field still holds the animator that ended. The same check covers a fill that ends normally but is replaced before its notification runs. A separate cancelled flag would miss that last case.

I deliver the notification through View.post instead of calling the listener straight from onAnimationEnd. With animations switched off on the device, start() can end the animator immediately, and the listener would then run inside initializeBanner before it has returned. Posting keeps the order the same in both situations. It also means that a header which is not attached when the fill ends holds the notification until it is attached. A screen that tears down its view should still clear its listener, because a notification already queued on the main thread can run just after the view is detached.

Take the example from the existing comment: a 300 px bar, numSteps 5 and stepsCompleted 2. The segment is 60, startWidth is 120, and the bar animates to 120 px plus 4 dp. At present the animation ends there silently. With the listener set, the width is the same and the listener then receives 5 and 2. If initializeBanner(5, 3) follows half a second later, the first animator is cancelled, the bar goes on to 180 px plus 4 dp, and the listener hears only 5 and 3.

With stepsCompleted 0 the width is 0, and by the function's own comment the bar is hidden and animated to 0. I still notify in that case, with 5 and 0 for five steps, because a screen waiting for the signal would otherwise wait forever. The screen has both counts and can ignore the call. The listener is read when the notification runs, so one that is set after initializeBanner but before the fill ends is still called.

Tests should run on a controlled main looper. They should check that one fill gives exactly one call with the right counts, that a second initializeBanner during the fill gives only the second pair, and that hideProgressBarBanner during the fill gives none. A fill without a listener must finish without throwing. One more case should set the animator duration scale to zero and check that the call arrives only after initializeBanner has returned.

@@ -8,6 +8,8 @@
  */
 package com.alriria.craftsmanclub.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,22 @@
 
         fun onProgressBarBannerClick()
     }
+
+    interface ProgressFillListener {
+
+        /**
+         * Called on the main thread once the bar has reached its final width. The arguments are
+         * those of the initializeBanner call that started the fill.
+         */
+        fun onProgressFillFinished(numSteps: Int, stepsCompleted: Int)
+    }
+
+    private var progressFillListener: ProgressFillListener? = null
+
+    /**
+     * The fill that is running or whose end has not been reported yet. Null when there is none.
+     */
+    private var progressFillAnimator: ValueAnimator? = null
 
     constructor(context: Context): super(context) {
         initHeader(context)
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Optional. The listener hears about every fill that runs to its end, but not about one that
+     * is replaced by a newer initializeBanner call or hidden. Pass null to remove it.
+     */
+    fun setOnProgressFillListener(listener: ProgressFillListener?) {
+        progressFillListener = listener
+    }
+
+    /**
      * Shows the confetti container and fills its text with numSteps. It leaves the progress
      * container as it is, so callers hide that themselves.
      */
@@ -119,6 +145,7 @@
     }
 
     fun hideProgressBarBanner() {
+        cancelProgressFill()
         findViewById<ConstraintLayout>(R.id.progress_bar_container).let {
             it.visibility = View.GONE
         }
@@ -157,7 +184,7 @@
                 // 2 completed steps make a start width of 120.
                 val segment = progressBarContainer.findViewById<StepProgressView>(R.id.steps_progress_bar).progressBarWidth.toInt() / numSteps
                 val startWidth = segment * stepsCompleted
-                animateProgressBar(startWidth)
+                animateProgressBar(startWidth, numSteps, stepsCompleted)
             }
         }
     }
@@ -179,9 +206,11 @@
 
     /**
      * Animates the bar's layout width from its measured width to width plus 4 dp over 1200 ms. A
-     * width of 0 or less hides the bar and animates it to 0 instead.
-     */
-    private fun animateProgressBar(width: Int) {
+     * width of 0 or less hides the bar and animates it to 0 instead. A fill that is still running
+     * is cancelled first. numSteps and stepsCompleted are only passed on to the fill listener.
+     */
+    private fun animateProgressBar(width: Int, numSteps: Int, stepsCompleted: Int) {
+        cancelProgressFill()
         val targetWidth: Int
 
         if (width > 0) {
@@ -200,9 +229,29 @@
                 layoutParams.width = animatedValue
                 progressBar.layoutParams = layoutParams
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted because start() can end the animation at once when animations are
+                    // switched off. The check drops fills that were cancelled or replaced.
+                    post {
+                        if (progressFillAnimator === animation) {
+                            progressFillAnimator = null
+                            progressFillListener?.onProgressFillFinished(numSteps, stepsCompleted)
+                        }
+                    }
+                }
+            })
             duration = 1200
         }
 
+        progressFillAnimator = animator
         animator.start()
     }
+
+    private fun cancelProgressFill() {
+        val runningAnimator = progressFillAnimator
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        progressFillAnimator = null
+        runningAnimator?.cancel()
+    }
 }
